The membership screen lists the five levels and separately shows a badge for the user's own level, but nothing in the list says which row is the user's. A reader has to match the badge colour and character against the rows to find where they stand and what the next step up needs. The row that matches the current user's level should carry a visible "current level" mark in red after its upgrade condition. Every other row, and the header badge, should look exactly as it does today.

Today initData calls buildLevels, fills the five rows with fillLevelItem, and only afterwards reads the current user. It then works out that user's badge in an if/else chain on levelTv. A uid of 0 or a nickname containing "游客账号" gives 游. A getUservip of 0, 1 or 2 gives 普, 初 or 高, and anything else gives 年. The list rows never learn any of this. fillLevelItem knows only its levIndex and the Level entry, so it cannot single out the user's row. The gap comes from two things: the order of work in initData, and the user's level being reduced straight to a text and a drawable instead of to a value the rows can compare against.

The mapping from user to level already exists. It just ends in the wrong form. Each branch of the chain picks the same character and drawable that the switch in fillLevelItem picks for one Level.level value. 游 with huiyuan_shape is level 0, 普 with huiyuan_shape1 is level 1, and so on up to 年 with huiyuan_shape4 at level 4. So I turn the chain into a small method, userLevelIndex, that returns that Level.level value (0 to 4) with exactly the same conditions in the same order. I move the switch into applyBadge(TextView, int) so the header badge and the row badges come from one mapping. The header then becomes applyBadge(levelTv, userLevelIndex()), and it shows the same text and shape for every user it shows today.

Because buildLevels adds the entries in order 0 to 4, the list index equals level.level. That means the value from userLevelIndex is also the index of the matching row. I keep it in a field, currentLevelIndex, starting at -1 so that no row matches before initData has set it. In initData I read the user, resolve currentLevelIndex, set the header badge, and only then run the loop over fillLevelItem. The buildLevels Javadoc already says the index-0 spans rely on index equalling level.level. It should now also say the current-row match relies on it, so I extend that sentence.

I considered passing the index into fillLevelItem as a second parameter instead of storing it. But the activity already keeps its per-screen state in fields (user, levels), and the loop would just repeat the same argument five times. A field reads more naturally here.

For the mark itself I use only resources the file already uses. I don't want to invent a new colour, drawable or string resource the build might not have. Tinting the whole row background would need a colour that does not exist in these lines. So when levIndex equals currentLevelIndex, the condition text becomes level.condition followed by "（当前等级）", and a new ForegroundColorSpan in text_color_red covers the appended part. That part runs from level.condition.length() to the end. The spans stay separate: a span object should belong to one Spannable. For index 0, redSpan is already set on the privilege text, and graySpan is already shared, so I build a fresh span for the mark.

The existing gray spans must still cover only what they cover now. For index 0 the gray span runs 0 to 11. The guest condition "新安装用户系统自动注册" is exactly 11 characters, so today the whole line is gray. With the mark appended, 0 to 11 still covers precisely the original sentence, and the six-character mark runs 11 to 17 in red. For the other rows the gray span stays 0 to 5 over "升级条件：", and the mark sits after the original condition. The comment above the gray span claims the whole line goes gray for index 0. I rephrase it to say the original sentence goes gray, since the mark is not gray.

The flags stay SPAN_INCLUSIVE_INCLUSIVE like the rest of the method. The text is complete before any span is set and nothing is inserted later, so inclusive ends never stretch a span over the neighbouring range.

Take a user with uid 42, a normal nickname and getUservip() of 1. Today the header shows 初 on huiyuan_shape2, and row 2 reads "升级条件：累计充值满100元 或一次性充值到账50元" with only the first five characters gray. Under the new lines, userLevelIndex returns 2 and the header shows the same 初 on huiyuan_shape2. Row 2 reads the same sentence followed by "（当前等级）" in red. Rows 0, 1, 3 and 4 are filled exactly as before.

Take a guest with uid 0. Today the header shows 游 and row 0's condition is fully gray. Now the header still shows 游, and row 0 shows the gray sentence plus the red mark at positions 11 to 17. A user with getUservip() of 7 falls through to 4, as the old else branch did, and gets 年 and a mark on the last row.

The header comment at the top of the file describes the order of work: rows first, then the user's badge. I rewrite it so it says the user's level is resolved before the rows are filled and the matching row is marked. The null handling stays as it is. When App.getCurrentUser() returns null, the old chain already dereferenced user and failed, and userLevelIndex does the same. The only difference is that the failure now comes before the rows are filled rather than after, and the screen never got past it in either case. onDestroy, the recharge listener, the Log.i call and the privilege spans keep their behaviour. The default branch of the badge switch still leaves a badge as laid out.

No caller changes. ChargeClickListener takes the activity in its constructor and UserFragmentClickListener opens it by class, and neither touches the private methods I reshape.

A test for this screen should pin five things. For each of the six user cases (uid 0, guest nickname, vip 0, 1 and 2, and any other vip), the header badge text and background match the old chain. Exactly one row's condition ends with "（当前等级）", and it is the row at the expected index. For that row, the red span starts at the original condition length and ends at the new length. For row 0 the gray span still ends at 11. Rows that do not match should have condition text identical to their Level.condition.

@@ -1,9 +1,11 @@
 /*
  * Shows the membership-level screen: buildLevels fills a fixed list of five Level entries, and
  * fillLevelItem copies each into the child row of levelContainer at the same index, coloring its
- * text and setting a badge. The current user's own level then gets a badge in the same style, and
- * the recharge button gets a ChargeClickListener. buildLevels must run before any fillLevelItem
- * call, since the rows read the levels field.
+ * text and setting a badge. The current user's own level is resolved first and gets a badge in the
+ * same style, and the row matching it carries a red "current level" mark after its condition. The
+ * recharge button gets a ChargeClickListener. buildLevels must run before any fillLevelItem call,
+ * since the rows read the levels field, and so must the user's level, since the rows compare against
+ * currentLevelIndex.
  */
 package com.bravedor.reader.uiupdate;
 
@@ -40,6 +42,11 @@
 
     private Button rechargeBtn;
 
+    /** Index into levels of the current user's level, or -1 before initData resolves it. */
+    private int currentLevelIndex = -1;
+
+    private static final String CURRENT_LEVEL_MARK = "（当前等级）";
+
 
     /**
      * Needs levelContainer to have a child at levIndex and levels to hold that index.
@@ -49,20 +56,28 @@
         View itemView = levelContainer.getChildAt(levIndex);
         Log.i("VVVV", "vChildView" + itemView);
         Level level = levels.get(levIndex);
-        SpannableString condition = new SpannableString(level.condition);// 升级条件
+        boolean isCurrent = levIndex == currentLevelIndex;
+        SpannableString condition = new SpannableString(isCurrent
+                ? level.condition + CURRENT_LEVEL_MARK : level.condition);// 升级条件
         SpannableString privilege = new SpannableString(level.policy);// 特权
         ForegroundColorSpan graySpan = new ForegroundColorSpan(getResources()
                 .getColor(R.color.text_color_gray));
         ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources()
                 .getColor(R.color.text_color_red));
         // The gray span covers the label: index 0's condition is exactly 11 characters, so the
-        // whole line goes gray; the others gray only "升级条件：", the first 5.
+        // whole original sentence goes gray; the others gray only "升级条件：", the first 5.
         if (levIndex == 0) {
             condition.setSpan(graySpan, 0, 11,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         } else {
             condition.setSpan(graySpan, 0, 5,
                     Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+        // The current user's row gets the mark after its original condition, in red.
+        if (isCurrent) {
+            condition.setSpan(new ForegroundColorSpan(getResources()
+                            .getColor(R.color.text_color_red)), level.condition.length(),
+                    condition.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         }
         // Index 0's notice is red in full; for the others, 8 characters cover the "特权及优惠政策："
         // prefix.
@@ -79,9 +94,15 @@
         conditionText.setText(condition);
         privilegeText.setText(privilege);
 
-        // Badge text and shape follow level.level 0–4; any other value leaves the badge as laid
-        // out.
-        switch (level.level) {
+        applyBadge(badgeText, level.level);
+    }
+
+    /**
+     * Badge text and shape follow a Level.level value 0–4; any other value leaves the badge as
+     * laid out.
+     */
+    private void applyBadge(TextView badgeText, int levelValue) {
+        switch (levelValue) {
             case 0:
                 badgeText.setText("游");
                 badgeText.setBackgroundResource(R.drawable.huiyuan_shape);
@@ -109,8 +130,27 @@
     }
 
     /**
+     * Maps the current user to a Level.level value. No stored account (uid 0, no nickname), or a
+     * guest detected by the nickname, gives 0; getUservip values are one below Level.level:
+     * 0 → 1, 1 → 2, 2 → 3, and anything else → 4.
+     */
+    private int userLevelIndex() {
+        if (user.getUid() == 0 || user.getNickname().contains("游客账号")) {
+            return 0;
+        } else if (user.getUservip() == 0) {
+            return 1;
+        } else if (user.getUservip() == 1) {
+            return 2;
+        } else if (user.getUservip() == 2) {
+            return 3;
+        }
+        return 4;
+    }
+
+    /**
      * Entries are added in order 0–4, so the list index equals level.level, which the index-0
-     * spans in fillLevelItem depend on; the list is both stored in levels and returned.
+     * spans in fillLevelItem and the match against currentLevelIndex depend on; the list is both
+     * stored in levels and returned.
      */
     private List<Level> buildLevels() {
         levels = new ArrayList<Level>();
@@ -180,32 +220,19 @@
         setTitleText("会员特权");
 
         buildLevels();
+
+        this.user = App.getCurrentUser();
+        if (user != null) {
+            UserManager.getUser(user.getUid());
+        }
+        // The user's level is resolved before the rows are filled so the matching row can be
+        // marked; the header badge uses the same mapping as the rows.
+        currentLevelIndex = userLevelIndex();
+        applyBadge(levelTv, currentLevelIndex);
+
         // Five matches the number of entries buildLevels creates.
         for (int i = 0; i < 5; i++)
             fillLevelItem(i);
-
-        this.user = App.getCurrentUser();
-        if (user != null) {
-            UserManager.getUser(user.getUid());
-        }
-        // No stored account (uid 0, no nickname), or a guest detected by the nickname, shows 游.
-        // getUservip values are one below Level.level: 0 → 普, 1 → 初, 2 → 高, and anything else → 年.
-        if(user.getUid() == 0 || user.getNickname().contains("游客账号")){
-            levelTv.setText("游");
-            levelTv.setBackgroundResource(R.drawable.huiyuan_shape);
-        }else if(user.getUservip()==0){
-            levelTv.setText("普");
-            levelTv.setBackgroundResource(R.drawable.huiyuan_shape1);
-        }else if(user.getUservip()==1){
-            levelTv.setText("初");
-            levelTv.setBackgroundResource(R.drawable.huiyuan_shape2);
-        }else if(user.getUservip()==2){
-            levelTv.setText("高");
-            levelTv.setBackgroundResource(R.drawable.huiyuan_shape3);
-        }else{
-            levelTv.setText("年");
-            levelTv.setBackgroundResource(R.drawable.huiyuan_shape4);
-        }
 
 
 
